The full head-to-head history loses games with incomplete data: a record whose last required fields are blank disappears, and a score of just "-" aborts the whole parse. Keep such games, with missing score halves as zero and blank total-score odds left unset, so users see the complete history.

Each record is split with `i.split(FIELD_SEPARATOR)`, and Java's one-argument split throws away trailing empty strings. Records with fewer than nine fields are then dropped without any error, so a game that has all its separators but a blank league id is treated as malformed. The score has a harsher form of the same problem: `tFields[3].split("-")` on the text "-" yields an array with no elements, and `tScore[0]` then throws ArrayIndexOutOfBoundsException. One unplayed or unscored game can therefore cost the whole list.

Take the record T^L^H^98-102^A^3.5^11^22^ with an empty ninth field. Today it splits into eight elements and is skipped. With a split limit of -1 it has nine, so it is kept with scores 98 and 102 and an empty league id. For the score "-", the present split gives zero elements and throws; with the limit it gives two empty strings, which `parseIntOrZero` probably turns into 0 and 0, as its name says. A score like "98-102" splits the same way in both cases, and "98" without a dash still gives an away score of 0.

I prefer the limit to lowering the nine-field threshold, because a lower threshold would also admit truly truncated records and make the later indexes unsafe. A length check before `tScore[0]` would stop the crash, but keeping both halves of the score is simpler and matches how the fields are treated.

Keeping trailing blanks has one side effect: a record ending in an empty field at index 10 now reaches length 11, so the total score odds would become an empty string where they are unset today. I therefore require that field to be non-empty. This also leaves the odds unset when index 10 is blank but later fields are filled, where an empty string is stored today. A record of bare separators now yields a blank item, which seems unlikely in practice. Tests should pin the blank league id, the "-" score next to a normal game, a short record that is still skipped, and blank total odds.

@@ -369,9 +369,9 @@
         String[] tFields;
 
         for (String i : tRecords) {
-            // String.split drops trailing empty strings, so a record whose last fields are empty
-            // can fall below the required count and be skipped.
-            tFields = i.split(FIELD_SEPARATOR);
+            // The limit of -1 keeps trailing empty strings, so a record whose last fields are empty
+            // still has its full field count and is not skipped.
+            tFields = i.split(FIELD_SEPARATOR, -1);
 
             // Records with fewer than nine fields are dropped without any error. The field order
             // is: time, league, home name, score, away name, odds, home id, away id, league id.
@@ -386,7 +386,9 @@
 
                 // The score field is expected to contain '-'. For example, "98-102" gives home 98
                 // and away 102. Without '-' the array has one element and the away score is 0.
-                String[] tScore = tFields[3].split("-");
+                // The limit of -1 keeps empty parts, so a bare "-" gives two empty strings and
+                // not an empty array.
+                String[] tScore = tFields[3].split("-", -1);
 
                 tRecord.setHomeScore(StringUtils.parseIntOrZero(tScore[0]));
                 tRecord.setAwayScore(tScore.length > 1 ? StringUtils.parseIntOrZero(tScore[1]) : 0);
@@ -396,8 +398,9 @@
                 tRecord.setHomeId(tFields[6]);
                 tRecord.setAwayId(tFields[7]);
                 tRecord.setLeagueId(tFields[8]);
-                // Index 10 is optional, and shorter records leave the total score odds unset.
-                if(tFields.length >= 11 ){
+                // Index 10 is optional. Shorter records and records where it is empty leave the
+                // total score odds unset.
+                if (tFields.length >= 11 && !TextUtils.isEmpty(tFields[10])) {
                     tRecord.setTotalScoreOdds(tFields[10]);
                 }
 
